The indicator list test drives the edit flow only for a single-period MA row. Nothing checks that editing a MACD fills in both of its periods, or that an invalid update keeps the screen open. Nothing checks that an edited row keeps its place, that later additions still go to the end, or that the Bollinger row opens its own settings screen. The reflective lookup of the swipe callback is also written inline in one test, so no other test can swipe. I want these edit cases covered, with swiping usable from any test.

Today `indicatorsAreCheckedAddedEditedSwipedAwayAndSavedWithTheWidget` adds one indicator of each kind. It edits only row 1, the MA, by clicking its `btnConfigureWidget`. It then checks that the MA screen shows "Update" and that `etPeriod` holds "50", and sets the period to "30". The MACD screen is the only one with two period fields, `etShortPeriod` and `etLongPeriod`, and it is only ever opened in add mode. The two-field fill-in on edit is therefore never checked, and neither is the long-greater-than-short rule on update. The Bollinger screen is also reached only through the picker, never from its row's configure button.

The swipe callback is found by looping over `list.getItemDecorationCount()`, picking the decoration that is an `ItemTouchHelper` and reading its private `mCallback` with `ReflectionHelpers.getField`. That loop sits inside the one big test. A second test that wants to remove a row would have to copy it. I move it into a static helper, `swipeCallback(RecyclerView)`, placed next to `holder`. It keeps the same comment and returns the callback, or null when no helper is attached, just as the inline loop left `swipe` at null. The big test then takes `swipe` from the helper, and the movement-flag and `onSwiped` checks that follow stay the same.

Reading a period field back needs a cast to `HintEditText` and a `getText()`. The MA check does that inline. With MACD I need it twice more, so I add a small `period(Activity, int)` helper next to `button`, returning the text as a string. The MA check `assertEquals("50", ...)` then goes through it.

That check already compares `getText()` with a String, so the text is probably a String already and `toString()` leaves the value alone. The check is not loosened.

I consider putting the MACD edit into the existing long test as well. That test already mixes adding, validation errors, editing, swiping, saving and reloading. Its final list is compared again after a reload from saved JSON, so every extra step there shifts what the later assertions mean. A separate test is easier to read and fails more precisely. It builds only the rows it needs: one MACD (12, 26) and one VOLUME, on a registered widget opened with `ConfigureScreensTest.openAsLauncher`, just as the existing test does so that validating can save.

The new test, `editingAMacdFillsBothPeriodsAndSurvivesFurtherAddsAndSwipes`, clicks row 0's configure button and takes the started `ConfigureIndicatorMACDActivity` with `started(screen, ...)`. It checks that the button reads "Update", that `etShortPeriod` holds "12" and that `etLongPeriod` holds "26".

It then tries an invalid update with "26" and "12". Under the rule the big test already pins down, the long period must be strictly greater than the short one, so `validate` should return exactly "Long period must be greater than short period;". No short-period message appears, because 26 is neither empty nor 0, and the screen must not be finishing.

After that, "9" and "21" validate with an empty error string. Once the result is handed back with `returnTo(screen, macd)`, the list should read "MACD (9, 21)", "VOLUME". The edited row keeps position 0 rather than moving to the end, which is the point of the check.

To make sure editing does not disturb how new tools are placed, the test then adds an MA through the picker with period "50". The list must become "MACD (9, 21)", "VOLUME", "MA (50)", so the new tool is appended after the edited one.

Next it swipes row 0 away through the shared helper, calling `onSwiped` with `ItemTouchHelper.LEFT` as the existing test does. The shown list becomes "VOLUME", "MA (50)". Clicking `btnValidateSettings` saves the tools under `id + "_pref_tools_key"`. `IndicatorUtils.parseTools` on that string must give the same two names in the same order. This shows that what is saved follows the list after both an edit and a swipe at the front, not just a swipe in the middle as before.

For Bollinger I stay inside the existing test, because it already has a Bollinger row at position 2 right after the MA edit. Clicking that row's configure button must start `ConfigureIndicatorBollingerActivity` in "Update" mode with "20" in `etPeriod`. Validating "20" unchanged must return "" and, after `returnTo`, leave the list at "MACD (12, 26)", "MA (30)", "BOLLINGER (20)", "VOLUME". Row 2 is therefore still the Bollinger when it is swiped later, so the later assertions (`kept`, the saved names and the reload) are unaffected.

For the concrete values: row 0 holds MACD (12, 26) today. An update with short 26 and long 12 must show one error and keep the screen. An update with 9 and 21 must yield the row name "MACD (9, 21)" and no error text at all. In the existing flow, after the new Bollinger round trip, swiping row 2 still removes "BOLLINGER (20)" and leaves "MACD (12, 26)", "MA (30)", "VOLUME", exactly as before.

@@ -133,6 +133,11 @@
         return ((Button) tool.findViewById(R.id.btnValidateSettings)).getText().toString();
     }
 
+    /** The text currently in one of a tool screen's period fields. */
+    private static String period(Activity tool, int fieldId) {
+        return ((HintEditText) tool.findViewById(fieldId)).getText().toString();
+    }
+
     private static List<String> names(List<Indicator> indicators) {
         List<String> names = new ArrayList<>();
         for (Indicator indicator : indicators) {
@@ -155,6 +160,19 @@
     private static IndicatorListAdapter.MyViewHolder holder(RecyclerView list, int position) {
         // Returns null for a position that is not laid out.
         return (IndicatorListAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The swipe callback of the list's ItemTouchHelper, or null when the list has none. */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
+        ItemTouchHelper.Callback swipe = null;
+        // The swipe callback is private to ItemTouchHelper, so it is read by reflection from the
+        // decoration the helper adds.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                swipe = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
+            }
+        }
+        return swipe;
     }
 
     @Test
@@ -208,19 +226,22 @@
         ma = started(screen, ConfigureIndicatorMAActivity.class);
         // Editing shows Update instead of Add and fills in the current period.
         assertEquals("Update", button(ma));
-        assertEquals("50", ((HintEditText) ma.findViewById(R.id.etPeriod)).getText());
+        assertEquals("50", period(ma, R.id.etPeriod));
         validate(ma, "30");
         returnTo(screen, ma);
         assertEquals(Arrays.asList("MACD (12, 26)", "MA (30)", "BOLLINGER (20)", "VOLUME"), shown(screen));
 
-        ItemTouchHelper.Callback swipe = null;
-        // The swipe callback is private to ItemTouchHelper, so it is read by reflection from the
-        // decoration the helper adds.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                swipe = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
-            }
-        }
+        // The Bollinger row opens its own settings screen with its period, and validating it
+        // unchanged leaves the list as it was.
+        holder(list, 2).btnConfigureWidget.performClick();
+        bollinger = started(screen, ConfigureIndicatorBollingerActivity.class);
+        assertEquals("Update", button(bollinger));
+        assertEquals("20", period(bollinger, R.id.etPeriod));
+        assertEquals("", validate(bollinger, "20"));
+        returnTo(screen, bollinger);
+        assertEquals(Arrays.asList("MACD (12, 26)", "MA (30)", "BOLLINGER (20)", "VOLUME"), shown(screen));
+
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
         // Rows allow only a left swipe and no drag.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT), swipe.getMovementFlags(list, holder(list, 2)));
         // Calling onSwiped directly removes row 2, the Bollinger tool.
@@ -240,6 +261,50 @@
         screen = Robolectric.buildActivity(ConfigureExtendedWidgetActivity.class, reopen).setup().get();
         assertEquals(kept, shown(screen));
     }
+
+    @Test
+    public void editingAMacdFillsBothPeriodsAndSurvivesFurtherAddsAndSwipes() {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ExtendedWidgetProvider.class, R.layout.widget_extended);
+        Activity screen = ConfigureScreensTest.openAsLauncher(ConfigureExtendedWidgetActivity.class, id);
+        Activity picker = addThrough(screen, R.id.tileMACD);
+        Activity macd = started(picker, ConfigureIndicatorMACDActivity.class);
+        validate(macd, "12", "26");
+        returnTo(picker, macd);
+        returnTo(screen, picker);
+        returnTo(screen, addThrough(screen, R.id.tileVolume));
+        assertEquals(Arrays.asList("MACD (12, 26)", "VOLUME"), shown(screen));
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        holder(list, 0).btnConfigureWidget.performClick();
+        macd = started(screen, ConfigureIndicatorMACDActivity.class);
+        // Editing a MACD fills in both of its current periods.
+        assertEquals("Update", button(macd));
+        assertEquals("12", period(macd, R.id.etShortPeriod));
+        assertEquals("26", period(macd, R.id.etLongPeriod));
+        // An invalid update is refused like an invalid add and keeps the screen open.
+        assertEquals("Long period must be greater than short period;", validate(macd, "26", "12"));
+        assertFalse(macd.isFinishing());
+        assertEquals("", validate(macd, "9", "21"));
+        returnTo(screen, macd);
+        // The edited tool keeps its row.
+        assertEquals(Arrays.asList("MACD (9, 21)", "VOLUME"), shown(screen));
+
+        // A tool added after an edit still goes to the end of the list.
+        picker = addThrough(screen, R.id.tileMA);
+        Activity ma = started(picker, ConfigureIndicatorMAActivity.class);
+        validate(ma, "50");
+        returnTo(picker, ma);
+        returnTo(screen, picker);
+        assertEquals(Arrays.asList("MACD (9, 21)", "VOLUME", "MA (50)"), shown(screen));
+
+        // Swiping the first row away leaves the others in order, and that is what is saved.
+        swipeCallback(list).onSwiped(holder(list, 0), ItemTouchHelper.LEFT);
+        List<String> kept = Arrays.asList("VOLUME", "MA (50)");
+        assertEquals(kept, shown(screen));
+        screen.findViewById(R.id.btnValidateSettings).performClick();
+        assertEquals(kept, names(IndicatorUtils.parseTools(prefs.getString(id + "_pref_tools_key", null))));
+    }
+
     private static boolean slidIn(Activity screen) {
         // Two seconds of looper time let a delayed or animated slide-in run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
